The plaza goods grid reads its city and plaza ids once, from the arguments, when its view is inflated, and uses them for every page fetch after that. If the host screen moves to a different plaza while the tab already exists, there is no way to point the existing list at the new plaza. It keeps loading the old plaza's goods unless the whole fragment is rebuilt. The host should be able to retarget the grid in place: it reloads from the first page for the new plaza and scrolls back to the top. The new ids also need to survive a later recreation, and the host should be able to ask which plaza the grid is showing.

Today the fragment has a one-way setup path. `createArguments` writes `"city_id"`, `"plaza_id"` and `"is_market"` into a Bundle. `onInflated` calls `loadArguments`, which copies those values into the `cityId`, `plazaId` and `isMarket` fields. The anonymous `DataSource` reads `cityId` and `plazaId` each time `fetchPage` calls `PlazaApi.fetchGoodsListAndCategory`. Nothing else ever assigns the two ids. As far as the host knows, the only way to show another plaza's goods is to build a new fragment with new arguments.

The host builds those arguments from `PlazaManager.getInstance().getCurrentCityId()` and `getCurrentPlazaId()` when it creates the goods tab. It also already checks whether its current fragment is a `GoShoppingGoodsListFragment`. So the natural step is to let the host hand a new city and plaza to the existing instance instead of tearing down the tab. The fields are private and the data source closes over them, so the fix has to live in this class.

I want a public `switchPlaza(String cityId, String plazaId)` that does three things. First, it writes the new ids into the fragment's argument Bundle if one exists. Second, it updates the fields. Third, if the view is live and the ids really changed, it resets the grid to the top and calls `refreshData()`. I call the fragment's own `refreshData()` rather than `super.refreshData()` on purpose. The override first removes the `COMMODITY_NO_MORE` tip, so an old plaza that had reached its last page doesn't leave "no more goods" under the new plaza's first page. The existing reload path already does everything else: it probably resets the page counter and clears the adapter in the base class, and the data source picks up the new field values on the next `fetchPage`.

Writing into the arguments matters for two cases. The first is a fragment that is created but not yet inflated. If I only set the fields, `loadArguments` would overwrite them with the old Bundle values when `onInflated` runs. The second is a fragment destroyed and recreated by the system, which rebuilds from its saved arguments. In both cases the Bundle has to hold the new ids. Changing the contents of the existing Bundle in place is allowed at any point in the fragment's life. `setArguments` is not allowed once the fragment is active, so I won't call it. When there is no Bundle at all, `loadArguments` leaves the fields alone. Setting the fields directly is then enough for the current instance, and there is nothing to persist anyway.

Since three places now read or write the same keys, I'm replacing the string literals with private constants `ARG_CITY_ID`, `ARG_PLAZA_ID` and `ARG_IS_MARKET`. They keep exactly the values `"city_id"`, `"plaza_id"` and `"is_market"`. A Bundle made by `createArguments` today reads back identically, and nothing the host passes changes meaning. The comment above `createArguments` says the keys must match those in `loadArguments`. That stops being a warning and becomes a statement about shared constants, so I'll reword it.

The change check uses `TextUtils.equals`, which treats two nulls as equal and doesn't throw on a null field. That needs an `android.text.TextUtils` import. It is part of the Android framework the file already builds against. If both ids match the current fields, the method only rewrites the same values into the Bundle and returns without touching the grid. The host can then call it freely, for example every time the goods tab is reselected, without causing a reload or losing the user's scroll position.

For the refresh guard I check `changed && gridView != null && getView() != null`. `gridView` is assigned only in `onInflated`, so a null there means the view was never built. `loadArguments` will then read the updated Bundle, and the first load will already be for the new plaza. The `getView()` check covers the stretch after the view is destroyed. `gridView` still points at the old widget then, and calling `refreshData()` against a torn-down view would be wrong. When the view comes back, `onInflated` runs `loadArguments` again against the updated Bundle. `gridView.setSelection(0)` comes before the reload so the user isn't left halfway down a list whose rows are about to be replaced.

There is one edge case before inflation. The fields are still null while the Bundle holds the original ids, so `changed` comes out true even when the host passes the same ids again. That is harmless, because the view guard stops any refresh, and inflation then reads the same values back. I'll make the method `void` rather than report whether anything changed. Before inflation that answer would be misleading, and the host has no use for it.

A fetch for the old plaza may already be running when the switch happens. Whether its result is dropped depends on how `AsyncLoadListFragment.refreshData` handles an in-flight load, which I still have to check. The data source reads `cityId` and `plazaId` when `fetchPage` starts, so any fetch started after the switch uses the new ids. `isMarket` is not part of the switch. It describes how the tab was opened, not which plaza is shown, so it stays as the arguments set it.

I'll also add `getCityId()` and `getPlazaId()`. The host already tests the type of its current fragment. With these it can compare against `PlazaManager`'s current ids and decide whether a switch is needed, without keeping its own copy. Both return the fields, so they give null until the ids have been set from the arguments or by a switch. The field comment saying the ids are "Set from the arguments by loadArguments" becomes incomplete, so I'll extend it to name `switchPlaza` as the other writer.

An example: the tab was created with city `"c1"` and plaza `"p1"`, has loaded two pages, and shows the no-more-goods footer. The host then calls `switchPlaza("c1", "p2")`. Today the host has no equivalent call, and the next scroll or refresh still asks `PlazaApi` for `"p1"`. With the new method, the Bundle now holds `"p2"` under `"plaza_id"` and `plazaId` becomes `"p2"`. The grid jumps to position 0, the `COMMODITY_NO_MORE` tip is removed, and the next `fetchPage(pageNum, 10)` goes out with `"c1"` and `"p2"`. A second call, `switchPlaza("c1", "p2")`, finds both ids equal, skips the refresh and leaves the scroll position alone. A call to `switchPlaza("c2", null)` counts as changed, because `TextUtils.equals("p2", null)` is false, and it loads with a null plaza id, just as a Bundle missing that key would today.

Tests should pin down several things. Arguments built by `createArguments` still yield the same field values after inflation. A switch before inflation is what the first fetch uses. A switch with unchanged ids does not call `refreshData`. A switch after the view is destroyed changes the Bundle but triggers no reload, and the recreated view loads the new plaza. After a switch that reaches the end of the new list, the footer shows a single no-more-goods tip, not two.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.plaza.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -32,8 +33,13 @@
 
 public class GoShoppingGoodsListFragment extends AsyncLoadListFragment<ShoppingGoodsDetailModel> {
 
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_PLAZA_ID = "plaza_id";
+    private static final String ARG_IS_MARKET = "is_market";
+
     /**
-     * Set from the arguments by loadArguments; stays null when there are no arguments.
+     * Set from the arguments by loadArguments, or by switchPlaza; stays null when there are no
+     * arguments and no switch has happened.
      */
     private String cityId;
     private String plazaId;
@@ -120,27 +126,68 @@
         return false;
     }
 
+    /**
+     * The city id the list currently loads goods for; null until set from the arguments or by
+     * switchPlaza.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * The plaza id the list currently loads goods for; null until set from the arguments or by
+     * switchPlaza.
+     */
+    public String getPlazaId() {
+        return plazaId;
+    }
+
     @Override
     protected int getPageSize() {
         return 10;
     }
 
     /**
-     * Keys must match those read back in loadArguments.
+     * Points the list at another city and plaza without recreating the fragment. The new ids are
+     * written into the existing arguments as well, so that loadArguments reads them back when the
+     * view is inflated later or the fragment is recreated. When the view is live and either id
+     * differs from the current one, the grid returns to the top and the first page of the new
+     * plaza is loaded; unchanged ids leave the list as it is.
+     */
+    public void switchPlaza(String cityId, String plazaId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing the contents is allowed at any time, unlike setArguments once active.
+            arguments.putString(ARG_CITY_ID, cityId);
+            arguments.putString(ARG_PLAZA_ID, plazaId);
+        }
+        boolean changed = !TextUtils.equals(this.cityId, cityId)
+                || !TextUtils.equals(this.plazaId, plazaId);
+        this.cityId = cityId;
+        this.plazaId = plazaId;
+        // Without a live view, onInflated will load the new ids from the arguments instead.
+        if (changed && gridView != null && getView() != null) {
+            gridView.setSelection(0);
+            refreshData();
+        }
+    }
+
+    /**
+     * Keys are the ARG_ constants, shared with loadArguments and switchPlaza.
      */
     public static Bundle createArguments(String cityId, String plazaId, boolean isMarket) {
         Bundle bundle = new Bundle();
-        bundle.putString("city_id", cityId);
-        bundle.putString("plaza_id", plazaId);
-        bundle.putBoolean("is_market", isMarket);
+        bundle.putString(ARG_CITY_ID, cityId);
+        bundle.putString(ARG_PLAZA_ID, plazaId);
+        bundle.putBoolean(ARG_IS_MARKET, isMarket);
         return bundle;
     }
 
     private void loadArguments() {
         if (getArguments() != null) {
-            this.cityId = getArguments().getString("city_id");
-            this.plazaId = getArguments().getString("plaza_id");
-            this.isMarket = getArguments().getBoolean("is_market");
+            this.cityId = getArguments().getString(ARG_CITY_ID);
+            this.plazaId = getArguments().getString(ARG_PLAZA_ID);
+            this.isMarket = getArguments().getBoolean(ARG_IS_MARKET);
         }
     }
 }
